While a sync runs, nothing outside the engine can tell how far it has come. A first pull may go through many pages, yet the count of received changes only comes back once the whole pull is over, and a push gives nothing until it returns. A screen can show no more than a spinner.

Please let observers watch a running pull or push: how many changes have been received so far, and how many are being sent. The information must disappear when the work ends, whether by success, failure or cancellation. Results, errors and notifications stay as they are.

The engine already offers two observable values, statusFlow and pausedFlow, each a read-only view of a MutableStateFlow. Neither one says that a pull or push is under way. The only number a pull produces is the local fetched, which grows page by page and leaves through the return value. An observer who wants to show "240 changes received" has nowhere to read that until it is no longer interesting.

The information itself is already at hand. After each page the pull loop adds current.changes.size to fetched, and the push loop builds the list named changes just before it decides whether to make a request. So the gap is purely one of publication, and I need no extra query and no extra call to the service.

I want a third flow next to the other two, progressFlow, which holds null when nothing is running. Putting the counters into the IdleStatus value instead is tempting, since a collector may already exist for it. But IdleStatus is declared elsewhere, and its other readers probably treat it as a settled summary, so I prefer not to make it change on every page. A separate flow also leaves existing collectors with exactly the emissions they get now.

The two directions have different things to report, so I model the value as a small sealed class nested in SyncEngine. Pulling carries received. Pushing carries sending and settled. One class with a set of mostly zero counters would force a reader to guess which direction is active. Nesting it also avoids claiming a broad name in the package. I leave out a total for pulls: the loop acts on current.hasMore, which says that more follows but not how much, and an invented percentage would be worse than none.

For the pull, received starts at 0 before pullAll is called, because the first request may itself be slow and an observer should know that work has begun. After that I publish fetched right where it is increased. That place matters: the comment in the failure path says that pages applied before a failure are already committed, so a count published after touched.addAll describes data that is really in the database. Publishing when a page arrives, before it is applied, would overstate the state if applying failed.

As an example, take a pull with three pages of 100, 100 and 40 changes. Under the present lines fetched goes through 100, 200 and 240, and the outside world sees only the returned 240. With the new lines the flow is set to Pulling(0), Pulling(100), Pulling(200) and Pulling(240), then to null, and the return value is still 240. Since a StateFlow conflates, a slow collector may miss some of these, notably the last one, which is cleared almost at once. That suits a display, and the final number still comes from the return value.

Clearing is the part that is easy to get wrong. A stale value after a failure would leave a screen claiming that a pull is running forever. I therefore want one helper, trackProgress, that runs the block and sets the holder to null in a finally. That covers a normal return, an exception and a cancellation alike. It is inline, so the suspending calls inside its lambda are allowed, and it neither catches nor wraps anything, so callers keep the errors they get today. I considered clearing in the shared locking function instead, but tying the value to the pull and push themselves keeps it right whichever locked action runs them.

In pullChanges I wrap only the pullAll call, inside the existing try. The order then is the same on both paths: progress is cleared first, and the notifier runs after it. If I attached a finally to the existing try and catch, the failure path would notify while the flow still said Pulling, whereas the success path would not. A null deviceId still fails inside the try as it does now, with touched empty.

The push needs the same clearing around its whole loop. Wrapping the loop in place would indent the entire body for no gain, so I move it into a private pushAll that takes the device id, the same split that pullChanges and pullAll already have. pushChanges keeps its name, its suspend form and its Pair result, which matters because PushChangesContinuation calls it by that name.

Inside the push, I publish Pushing right after changes is built, and only when it is not empty. When no entry maps to a known table, no request is made, so announcing a send would be false. A push with nothing pending breaks out before this point and publishes nothing. With 5 changes in a first request, the present lines show nothing while the request is out. The new lines show Pushing(5, 0). If the server returns 2 of them, 3 count as accepted and 2 as rejected, so a second request with 3 changes shows Pushing(3, 5). In practice one request probably covers everything most of the time, and settled stays 0.

There is one holder for both directions, which is safe only if a pull and a push never overlap. The engine's entry points probably all go through its mutex, so this should hold, but it is worth checking for any direct caller. The same goes for pullAll, which is not private: a caller that reaches it without pullChanges would leave the last Pulling value standing. I expect there is none.

A test should drive a fake service with several pages and record the flow's value at the start of each pull request: 0, 100 and 200 for the example above, then null after the return. A second test should let the second request throw and check that the same error surfaces and the flow is null when the notifier runs. A third should cancel during a request and expect null. For pushes I would pin Pushing(5, 0) during the request, null afterwards, and no value at all when every entry belongs to an unknown table.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * How far the pull or push under way has come. A page only says whether another one follows,
+     * so a pull has a running count but no total.
+     */
+    sealed class Progress {
+        /**
+         * A pull is running. Received counts the changes in pages already applied, including
+         * those that were discarded or parked. It is 0 until the first page is applied.
+         */
+        data class Pulling(val received: Int) : Progress()
+
+        /**
+         * A push request is on its way or its reply is being applied. Sending is the number of
+         * changes in that request. Settled is the number handled by earlier requests of the same
+         * push, accepted and rejected together. Example: a request with 3 changes after one with
+         * 5 gives sending 3 and settled 5.
+         */
+        data class Pushing(val sending: Int, val settled: Int) : Progress()
+    }
+
+    /**
      * Millisecond time source used for outbox stamps, the upper bound on stored wall times, and
      * the server clock skew check.
      */
@@ -95,6 +115,13 @@
     val statusFlow: StateFlow<IdleStatus> = status.asStateFlow()
     val pausedHolder = MutableStateFlow<RoleAccess?>(null)
     @JvmField val pausedFlow: StateFlow<RoleAccess?> = pausedHolder.asStateFlow()
+    private val progressHolder = MutableStateFlow<Progress?>(null)
+
+    /**
+     * Null while no pull or push is running. Slow collectors may miss steps in between, so final
+     * counts should be taken from the results of the pull or push instead.
+     */
+    @JvmField val progressFlow: StateFlow<Progress?> = progressHolder.asStateFlow()
 
     fun columnNames(table: String): Set<String> = columnCache[table] ?: sqlStore.queryList("PRAGMA table_info($table)", emptyList<Any?>())
             .mapNotNull { it["name"] as? String }.toSet()
@@ -292,7 +319,11 @@
     suspend fun pullChanges(): Int {
         val touched = hashSetOf<String>()
         val fetched = try {
-            pullAll(deviceId!!, touched)
+            // Progress is cleared before the notifier runs, on success and on failure alike.
+            trackProgress {
+                progressHolder.value = Progress.Pulling(0)
+                pullAll(deviceId!!, touched)
+            }
         } catch (failure: Throwable) {
             // Pages applied before the failure are already committed; report them too.
             if (touched.isNotEmpty()) runCatching { notifier(touched) }
@@ -328,9 +359,29 @@
             current.access?.let { access -> pausedHolder.value = access }
             touched.addAll(touchedPage)
             fetched += current.changes.size
+            progressHolder.value = Progress.Pulling(fetched)
             if (!current.hasMore) return fetched
             stallControl = getMeta("cursor")
             current = runSafely { dispatcher.pull(d, stallControl) }
+        }
+    }
+
+    /**
+     * Sends all stamped outbox entries and returns the accepted and rejected counts. Progress is
+     * published for each request and cleared when the push ends.
+     */
+    suspend fun pushChanges(): Pair<Int, Int> = trackProgress { pushAll(deviceId!!) }
+
+    /**
+     * Clears the published progress once the block ends, whether it returns, throws or is
+     * cancelled. The block publishes its own steps, and its result or exception passes through
+     * unchanged.
+     */
+    private inline fun <T> trackProgress(block: () -> T): T {
+        try {
+            return block()
+        } finally {
+            progressHolder.value = null
         }
     }
 
@@ -340,8 +391,7 @@
      * rejected and the rest as accepted. Example: 5 sent and 2 returned gives 3 accepted and 2
      * rejected.
      */
-    suspend fun pushChanges(): Pair<Int, Int> {
-        val d = deviceId!!
+    private suspend fun pushAll(d: String): Pair<Int, Int> {
         var accepted = 0
         var rejected = 0
         var afterTimestamp: Long? = null
@@ -379,6 +429,11 @@
                     }
             if (pending.isEmpty()) break
             val changes = pending.mapNotNull { it.change }
+            // Published only when a request follows; every earlier change was either accepted or
+            // rejected, so the two counts add up to the number already settled.
+            if (changes.isNotEmpty()) {
+                progressHolder.value = Progress.Pushing(changes.size, accepted + rejected)
+            }
             // When no entry maps to a known table, no request is made and applyBatch gets an empty
             // result list.
             val results = if (changes.isEmpty()) null else runSafely { dispatcher.push(d, changes) }
